The archive drag-and-drop handler spells out its two directions several times over. The gesture code, the drop check and the list updates each carry near-identical branches, and the enter and over callbacks hold the same body twice. The drop check also works out a flavor result that it never uses, which misleads anyone reading it. We want each rule stated once, so that a later change to one direction cannot miss the other. Behaviour must stay as it is: the same acceptance by location, the same list updates in the same order, and the same archived-items handling.

The handler has one piece of state that matters here, fromArchive, which says whether the drag began in the archived list. Everything else about direction follows from it: which list supplies the items, which list takes them, and which one gains or loses rows. The present code does not lean on that. It re-derives the answer by hand in each place, with a full branch for each direction.

In dragGestureRecognized the two branches do the same three things with the lists swapped: fetch the transferable from one list, put the drop target on the other, and set the flag to a literal. Nothing forces those three statements to agree with one another. Someone could change the target in one branch and leave the flag alone, and the code would still compile and look reasonable.

The drag callbacks have a simpler problem. dragEnter and dragOver read the location, the action and the transferable, call canPerformAction, then accept or reject. The bodies match statement for statement, and only the first carries the comment explaining why both events answer. One shared method with that explanation attached is the obvious form, and both callbacks can hand their event to it.

canPerformAction is the most misleading part. It sets enable to true, turns it false when the transferable is null or lacks the flavor, and then returns from one of two branches that never mention enable. So the answer rests on location alone. A reader who stops at the first condition comes away believing that unsupported data is refused there, and the overview comment at the top of the file says the same thing.

I have to decide what to do with that unused result. Making it count is tempting, since that is probably what somebody meant. But it would change what the user sees while dragging foreign data over a list, and it would change which path a drop of such data takes. That is a behaviour decision and does not belong in a tidy-up. I remove the dead computation and let the comments say plainly that the check is about location only.

With the flavor gone, the check no longer needs a Transferable, and its old name promises more than it delivers. I call it isOverTargetList and pass it just the point. In drop the transferable is still fetched, because getTransferData needs it. A drop carrying an unsupported flavor over the right list passes the check today and reaches getTransferData, and it will do exactly the same afterwards.

For the direction itself I considered replacing the flag with two fields, a source list and a target list. That reads well in the gesture code, but it adds a pair of values that must always be opposites, and both would need starting values. The boolean already starts as false, so before any gesture the check looks at the archived list. Keeping the flag and deriving the target from it through getTargetList preserves that starting state without any extra setup.

The gesture code then becomes a short sequence. The flag is the negation of the test that asks whether the component equals currentProjectsList, so any other component still counts as the archived list. The source list is picked from the flag, its transferable is fetched, and the drop target goes to getTargetList. As now, the drop target moves even when the transferable turns out to be null, because the null check comes after it.

One small ordering point deserves mention. Today the flag is the last thing set in each branch, whereas now it has to come first, because the other two steps depend on it. The difference would only show if getListTransferable or setComponent threw partway through, which would leave the flag describing a drag that never started. The next gesture sets it again in any case, so I accept that.

The list updates need more care than they first suggest. It would be natural to write them as the target gaining and the source losing, but that would alter the call order for one direction. Both present branches call currentProjectsList first and archivedProjectsList second, and only the boolean differs. Passing fromArchive to the first and its negation to the second keeps both the order and the values, so I need not wonder whether dataChanged is sensitive to sequence.

The non-viewable items really do differ by direction: unarchiving removes the items, while archiving adds them and then sorts. I leave that as a branch, because folding it into something cleverer would hide a genuine asymmetry. Once the list calls are lifted out, the branch holds only what is specific to each direction, which makes that difference easier to see than it is now.

Take a drag that starts in the current list with the pointer at (10, 20), inside the archived list. Under the present lines fromArchive is false, canPerformAction takes its else branch, archivedProjectsList.getComponentAt returns the list itself, and the drag is accepted. Under the new lines the flag is false again, getTargetList returns archivedProjectsList, the same comparison is true, and acceptDrag gets the same action. If getComponentAt returns null for a point outside the list, both versions compare with null, get false and reject.

Now take the other direction, with two items dropped back on the current list. At present the first branch calls dataChanged with true on the current list, then false on the archived list, and then removeAll. Afterwards fromArchive is true, so the same two calls receive true and false in the same order, and removeAll follows. ArchivingPanel builds the handler from its data model and the project lists, and nothing about that construction has to change.

A test should pin down both directions: which list is the drop target after a gesture, the boolean each list receives and in what order, and that the sort happens only when archiving. It should also check that enter and over give the same answer for the same point, and that an unsupported flavor over the target list is still accepted during the drag. That last case looks odd, but fixing it in the test makes any later decision to enforce the flavor a deliberate one.

@@ -3,7 +3,7 @@
  * drop, flipping each item's archived flag. The constructor puts copy-gesture recognizers on both
  * lists and one shared drop target. When a drag starts, dragGestureRecognized takes the source
  * list's selection, moves the drop target onto the opposite list and records the direction in
- * fromArchive. drop checks flavor and location through canPerformAction, then executeListDrop
+ * fromArchive. drop checks the location through isOverTargetList, then executeListDrop
  * updates the items, the data set's archive change list, both lists and the project element's
  * non-viewable items. The DragSourceListener callbacks do nothing.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Direction of the drag in progress, true when it began in the archived list; set at each
-     * gesture and read by canPerformAction and executeListDrop, so a drop is only meaningful after
+     * gesture and read by getTargetList and executeListDrop, so a drop is only meaningful after
      * dragGestureRecognized has run.
      */
     private boolean fromArchive;
@@ -75,19 +75,13 @@
     * needed to determine the source/type of the gesture.
     */
     public void dragGestureRecognized(DragGestureEvent dge) {
-        Transferable transferable = null;
         // Any component other than the current list is treated as the archived list.
-        if (dge.getComponent().equals(currentProjectsList)) {
-            transferable = currentProjectsList.getListTransferable();
-            // Putting the drop target on the opposite list means items can only be dropped on the
-            // list they did not come from.
-            dropTarget.setComponent(archivedProjectsList);
-            fromArchive = false;
-        } else {
-            transferable = archivedProjectsList.getListTransferable();
-            dropTarget.setComponent(currentProjectsList);
-            fromArchive = true;
-        }
+        fromArchive = !dge.getComponent().equals(currentProjectsList);
+        ArchivesList sourceList = fromArchive ? archivedProjectsList : currentProjectsList;
+        Transferable transferable = sourceList.getListTransferable();
+        // Putting the drop target on the opposite list means items can only be dropped on the
+        // list they did not come from.
+        dropTarget.setComponent(getTargetList());
 
         if (transferable == null)
             return;
@@ -105,32 +99,14 @@
     //****************** DropTargetListener methods **********************
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        Point location = dtde.getLocation();
-        int action = dtde.getDropAction();
-        Transferable transferable = dtde.getTransferable();
-
-        // Accepting or rejecting on every enter and move keeps the drag feedback in step with
-        // whether a drop here would be handled.
-        if (canPerformAction(transferable, location)) {
-            dtde.acceptDrag(action);
-        } else {
-            dtde.rejectDrag();
-        }
+        updateDragFeedback(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        Point location = dtde.getLocation();
-        int action = dtde.getDropAction();
-        Transferable transferable = dtde.getTransferable();
-
-        if (canPerformAction(transferable, location)) {
-            dtde.acceptDrag(action);
-        } else {
-            dtde.rejectDrag();
-        }
+        updateDragFeedback(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -142,7 +118,7 @@
             Transferable transferable = dtde.getTransferable();
             Point pt = dtde.getLocation();
 
-            if (canPerformAction(transferable, pt)) {
+            if (isOverTargetList(pt)) {
                 // The data is the list of values selected in the source list when the drag began.
                 List items = (List) transferable.getTransferData(dataFlavor);
                 boolean success = executeListDrop(items);
@@ -165,16 +141,31 @@
 
     //************* convenience methods **********************
 
-    private boolean canPerformAction(Transferable transferable, Point location) {
-        boolean enable = true;
-        if (transferable == null || !transferable.isDataFlavorSupported(dataFlavor))
-            enable = false;
-        // The answer depends on whether getComponentAt at the pointer returns the opposite list
-        // itself.
-        if (fromArchive) {
-            return currentProjectsList.equals(currentProjectsList.getComponentAt(location));
+    /**
+     * The list that takes the drop, always the opposite of the one the drag began in.
+     */
+    private ArchivesList getTargetList() {
+        return fromArchive ? currentProjectsList : archivedProjectsList;
+    }
+
+    /**
+     * The answer depends only on whether getComponentAt at the pointer returns the target list
+     * itself; the flavor of the dragged data is not checked here.
+     */
+    private boolean isOverTargetList(Point location) {
+        ArchivesList targetList = getTargetList();
+        return targetList.equals(targetList.getComponentAt(location));
+    }
+
+    /**
+     * Accepts or rejects the drag at its present location. Doing so on every enter and move keeps
+     * the drag feedback in step with the location check that drop makes.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (isOverTargetList(dtde.getLocation())) {
+            dtde.acceptDrag(dtde.getDropAction());
         } else {
-            return archivedProjectsList.equals(archivedProjectsList.getComponentAt(location));
+            dtde.rejectDrag();
         }
     }
 
@@ -200,15 +191,14 @@
                     dm.getModelDataSet().getArchiveChanges().add(ei.cloneStripped());
                 }
             }
-            // The target list gains the items and the source list loses them; unarchived items
-            // leave the non-viewable collection, while archived ones join it and it is re-sorted.
+            // The target list gains the items (true) and the source list loses them (false).
+            currentProjectsList.dataChanged(changedData, fromArchive);
+            archivedProjectsList.dataChanged(changedData, !fromArchive);
+            // Unarchived items leave the non-viewable collection, while archived ones join it and
+            // it is re-sorted.
             if (fromArchive) {
-                currentProjectsList.dataChanged(changedData, true);
-                archivedProjectsList.dataChanged(changedData, false);
                 dm.getProjectElement().getNonViewableElementItems().removeAll(changedData);
             } else {
-                currentProjectsList.dataChanged(changedData, false);
-                archivedProjectsList.dataChanged(changedData, true);
                 dm.getProjectElement().getNonViewableElementItems().addAll(changedData);
                 Collections.sort(dm.getProjectElement().getNonViewableElementItems());
             }
